Tapping a message marks it read and then redraws the whole message list, even though only the tapped row changes. Every visible row is rebound on each tap, in the same frame that starts opening the detail screen. Tapping is the most common action on this screen, and long message lists make the wasted work larger. Only the tapped row should be refreshed. It must still show as read at once, and the rest of the list should be left alone. The behaviour the user sees, and the "all read" button, must not change.

Today `onMessageItemClick` takes the `MessageModel` at the tapped position and hands it to `presenter.setMessageHasRead`. It then calls `adapter.notifyDataSetChanged()` so the row shows as read, and then navigates to the detail. The comment above those lines says the aim is to redraw "the row". `notifyDataSetChanged` does much more than that. It tells the `ListView` that the whole data set may have changed. That invalidates every visible child and asks for a new layout pass, in which `getView` runs again for each row on screen. It is the broadest refresh a list adapter offers, and it is used here to flip the state of one item.

This is the screen's hot path. Every tap pays for it, and it lands in the same frame in which `Navigator.navigateToMessageDetail` starts the next screen. Say the list shows positions 4 to 12 and the user taps position 7. The current code queues nine `getView` calls and a full relayout of the list, and eight of those rows have not changed at all. With a denser layout or a taller screen the count grows, and each of those binds probably formats text and sets styles for the read or unread look.

The single row can be refreshed without touching the data-set observers. The `ListView` knows which adapter position sits in which child: position minus `getFirstVisiblePosition()` gives the child index. Calling the adapter's own `getView(position, child, messageLv)` with that child as the convert view rebinds it in place. The binding logic stays in `MessageAdapter`, so the fragment learns nothing new about how a row looks. For the example tap, the new path makes one `getView` call on child index 3 and no relayout of the other eight rows.

I put this in a small private `refreshMessageRow(int position)` and do not inline it in the click handler. It keeps the handler to "mark read, refresh the row, open detail". It also makes the edge cases explicit in one place. I considered passing the clicked `view` straight back into `getView`, since it is the tapped row. Going by position, however, works for any row and does not depend on how the click listener hands over its view.

First edge case: a position outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. That cannot happen for a tap, but the helper should simply return, because a row that is off screen is bound fresh by `getView` when it scrolls back in. Second, `getChildAt` can return null if the list is in the middle of a layout. Third, an adapter might ignore the convert view and inflate a new one. In that case rebinding the old child would silently show nothing, so the helper compares the returned view with the child. In both cases it falls back to `adapter.notifyDataSetChanged()`, which gives exactly today's behaviour. The fallback means the worst case is never worse than now.

The rest of the flow keeps its order. The message is still marked read through the presenter before the row is refreshed, and the detail still opens last. If `setMessageHasRead` happens to push a new list through `renderMessageList` synchronously, `setItems` probably notifies the adapter itself, and the extra single-row rebind costs almost nothing. The "all read" button goes through `presenter.setAllMessageHasRead()` and the presenter's own redraw. A full refresh is right there because every row changes, so I leave it alone. The class header comment says a tap "redraws the list". That becomes false, so it has to say that only the tapped message's row is redrawn. The inline comment in the handler needs the same correction.

No new imports are needed. `View` and `ListView` are already imported, and `getView`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getChildAt` are standard adapter and list-view methods. Nothing public changes, so `MessageListActivity` still adds the fragment exactly as before.

A test should pin down three things. Tapping a visible unread message makes that row show as read at once. The other visible rows are not rebound, which a counting adapter or a spy on `getView` can check. An adapter that returns a fresh view from `getView` still ends up with a correct list through the fallback. A test scrolled so the tapped row is the first visible child (child index 0) covers the offset arithmetic at its boundary.

@@ -2,7 +2,7 @@
  * Shows the user's messages in a list with a title bar, a back button and a button that marks all
  * messages read. A MessageListPresenter, created in onCreate, loads the list once and pushes it
  * into a MessageAdapter through renderMessageList. Tapping a message marks it read through the
- * presenter, redraws the list and opens its detail.
+ * presenter, redraws only that message's row and opens its detail.
  */
 package cn.torrenor.market.ui.fragment;
 
@@ -107,11 +107,11 @@
 	@OnItemClick(R.id.lv_message)
 	void onMessageItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Marks the message read before opening it, and notifyDataSetChanged redraws the row at
-		// once.
+		// Marks the message read before opening it and rebinds just the tapped row at once, so a
+		// tap does not rebind every visible row right before the detail screen opens.
 		MessageModel msg = adapter.getItem(position);
 		presenter.setMessageHasRead(msg);
-		adapter.notifyDataSetChanged();
+		refreshMessageRow(position);
 		Navigator.navigateToMessageDetail(this, msg);
 	}
 
@@ -125,4 +125,27 @@
 		// The presenter marks the loaded list read and redraws it; on failure its message shows.
 		presenter.setAllMessageHasRead();
 	}
+
+	/**
+	 * Rebinds only the row at the given adapter position, if it is on screen. A row that is
+	 * scrolled away is bound again by getView when it comes back, so it needs no work here.
+	 * Falls back to a full refresh when the row cannot be rebound in place.
+	 */
+	private void refreshMessageRow(int position) {
+		int first = messageLv.getFirstVisiblePosition();
+		int last = messageLv.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View row = messageLv.getChildAt(position - first);
+		if (row == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// getView with the visible row as convertView updates that row in place.
+		View bound = adapter.getView(position, row, messageLv);
+		if (bound != row) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
